Some screens, such as checkout, should never allow SDK messages. Today that holds only if every caller passes the restricted state on every page view, and a later standalone update can lift it again. We want to name such screens once, when the manager is created, either by page or by exact screen name, since several screens can share a page like OTHER. On them the SDK must always be told restricted, whatever the caller passes. Callers should also be able to ask whether the current screen is one of these. A manager created without this setting must behave as it does now.

The restriction state that reaches the SDK is decided entirely by the caller today. `getRestrictionState` is a plain translation in which `UNRESTRICTED` becomes `RestrictionState.UNRESTRICTED` and `RESTRICTED` becomes `RestrictionState.RESTRICTED`. Both `trackPage` and `setRestrictionState` go through it, and neither takes into account which screen the user is on.

That makes a rule like "never on checkout" hard to keep. Each call site that tracks a checkout screen has to remember to pass `RESTRICTED`, and one that passes `UNRESTRICTED` silently breaks the rule. Even when the page view is right, any later `setRestrictionState(UNRESTRICTED)` sends the unrestricted value for the same screen, because the function only sees its argument. The class that performs the translation is the one place where both routes meet, so the rule belongs there.

I make the rule a constructor setting with two sets, one of `Page` values and one of screen names. Both default to the empty set. The app container creates the manager with `BeltatoManagerImpl()`, and that call keeps compiling and keeps its present behaviour, because an empty set matches nothing. Configuring the rule at construction also means it is in force before the first screen is tracked, so no page view can slip through ahead of it.

Pages alone would be too coarse. `Page` is a small fixed list, and a value such as `Page.OTHER` can cover several unrelated screens. Restricting `OTHER` to protect one of them would silence all the rest. The class already receives a precise name in `currentScreen` and stores it in `currentScreenName`, so matching on that name costs nothing extra. A screen counts as always restricted if either its page or its name matches.

The standalone route needs to know the page too, and `setRestrictionState` receives only a state. The class keeps the screen name but not the `Page`, so I add a `currentPage` field that is written next to `currentScreenName` in `trackPage`. Asking callers to pass the page to `setRestrictionState` would change an overridden signature, and it would bring back the dependence on each call site that I want to remove.

The order of assignment matters. `trackPage` calls `getRestrictionState` after it has stored the name and the page, so the decision is made for the screen being tracked and not for the one being left. If the page were stored after that call, the first view of checkout would be judged by the previous screen, and the screen after checkout would be wrongly restricted. I state this in a comment beside the assignment, because the dependency is not obvious from the call itself.

I put the check inside `getRestrictionState` and not in its two callers. The existing comment in `trackPage` says that page views and standalone updates send matching values because they share this conversion, and a check in only one caller would break that promise. The `when` below the check stays as it is, so a new restriction constant still forces a new branch.

Take a manager whose page set holds `Page.CHECKOUT`, and a call to `trackPage` with `page` equal to `Page.CHECKOUT` and the state `UNRESTRICTED`. The present lines compute `RestrictionState.UNRESTRICTED` for that page view, since the page plays no part in the conversion. With the new lines `currentPage` is `CHECKOUT` when the conversion runs, the check succeeds, and the computed value is `RestrictionState.RESTRICTED`. A following `setRestrictionState(UNRESTRICTED)` also sends `RESTRICTED`, where it sends `UNRESTRICTED` today. If the user then moves to `Page.HOME` with `UNRESTRICTED`, the result is `UNRESTRICTED` again, so the restriction does not leak into the next screen.

The rule works in one direction only. It can turn `UNRESTRICTED` into `RESTRICTED`, but it never loosens anything, so a caller that passes `RESTRICTED` on an ordinary screen still gets exactly that. Before the first `trackPage` both stored values are null, there is no screen to match, and `setRestrictionState` passes the caller's state through as it does now. Screen names are compared exactly, including case, so with "GiftCard" in the set a screen tracked as "giftcard" is not matched. I document that on the constructor parameter, because a typing mistake there would otherwise be puzzling.

Since `setRestrictionState` returns nothing, a caller that asks for `UNRESTRICTED` on a protected screen has no sign that the request is overruled. I therefore make the check itself a public function, `isCurrentScreenAlwaysRestricted`. It returns false until a screen is tracked. It lives on the implementation class only, so code that holds the manager through its interface does not get it yet; adding it there would be a separate step that touches every implementer. The app container constructs the concrete class, so it can reach the function directly.

Two comments need attention. The header says that the last screen name is the only state kept and that only `currentScreenName` differs per instance. Both statements become false, so I rewrite them to cover the page and the two sets. This also makes clear that two managers with different sets still drive one SDK object, so whichever sends a state last wins. The comment on the `when` now opens with "Otherwise", because it describes what happens once the check has failed.

A test should pin down the decision for both routes. With `CHECKOUT` in the page set, tracking it with `UNRESTRICTED` should yield `RESTRICTED`, a standalone `UNRESTRICTED` should stay `RESTRICTED`, and tracking `HOME` afterwards should yield `UNRESTRICTED`. A second case should restrict one screen name under `Page.OTHER` and show that another name under the same page is unaffected. A third should use the constructor without arguments and check that both states pass through unchanged. The SDK is a static object, so observing the values it receives probably needs a static mock, but `isCurrentScreenAlwaysRestricted` can be asserted directly, including its false result before any tracking.

@@ -1,9 +1,12 @@
 /*
  * Forwards every BeltatoManager call to the static Beltato SDK object, converting the app's Page
  * and BeltatoRestrictionState values to the SDK's PageType and RestrictionState on the way. The
- * only state it keeps itself is the last screen name passed to trackPage, which
- * getCurrentScreenName returns. Because Beltato is a single object, every instance of this class
- * drives the same SDK; only currentScreenName differs per instance.
+ * only state it keeps itself is the last screen name and Page passed to trackPage.
+ * getCurrentScreenName returns the name, and both together decide whether the tracked screen is
+ * one of the always restricted screens given to the constructor. On those screens the SDK is told
+ * RESTRICTED, whatever state the caller passes. Because the SDK is a single object, every instance
+ * of this class drives the same one; only the last tracked screen and the always restricted sets
+ * differ per instance.
  */
 package com.valvirex.velmedex.support.beltato
 
@@ -25,13 +28,31 @@
 import com.garnora.granifysdk.models.SliderMargins
 import com.garnora.granifysdk.models.WishListItem
 
-class BeltatoManagerImpl : BeltatoManager {
+/**
+ * Created without arguments, it sends every restriction state to the SDK as the caller passes it.
+ *
+ * @param alwaysRestrictedPages pages on which the SDK is always told RESTRICTED, for example
+ * Page.CHECKOUT.
+ * @param alwaysRestrictedScreens screen names, as passed to trackPage in currentScreen, that are
+ * treated the same way. They single out one screen among several that share a Page, such as those
+ * tracked as Page.OTHER. Names are compared exactly, including case.
+ */
+class BeltatoManagerImpl(
+    private val alwaysRestrictedPages: Set<Page> = emptySet(),
+    private val alwaysRestrictedScreens: Set<String> = emptySet()
+) : BeltatoManager {
 
     /**
      * Null until trackPage first runs; each later call overwrites it, so it names the latest
      * tracked screen.
      */
     private var currentScreenName: String? = null
+
+    /**
+     * Null until trackPage first runs; set together with currentScreenName, so both describe the
+     * same tracked screen. setRestrictionState receives no page, so it relies on this one.
+     */
+    private var currentPage: Page? = null
 
     override fun subscribeGroupAssigned(handler: (MatchingGroup) -> Unit) {
         Beltato.subscribeGroupAssigned(handler = { groups -> groups?.let(handler) })
@@ -85,6 +106,9 @@
         // Stored before the SDK call, so getCurrentScreenName reports this screen even if
         // trackPageView throws.
         currentScreenName = currentScreen
+        // Must also be stored before getRestrictionState runs below, which decides by the stored
+        // screen; otherwise this page view would be judged by the screen the user just left.
+        currentPage = page
 
        // Used as an expression, so the when must be exhaustive: a new Page constant won't compile
        // until it gets a branch here, e.g. Page.CART becomes PageType.CART.
@@ -107,7 +131,8 @@
            Page.HOME -> PageType.HOME
        }
         // Same conversion setRestrictionState uses, so page views and standalone restriction
-        // updates send matching SDK values.
+        // updates send matching SDK values. For an always restricted screen it returns RESTRICTED
+        // even when the caller passes UNRESTRICTED.
         val state = getRestrictionState(beltatoRestrictionState)
         // The path string goes through untouched inside PageIdentifier, and scrollableView is
         // handed to the SDK as its top scrollable view.
@@ -155,11 +180,30 @@
     }
 
     override fun setRestrictionState(beltatoRestrictionState: BeltatoRestrictionState) {
+        // On an always restricted screen UNRESTRICTED is sent as RESTRICTED, so an update after the
+        // page view cannot lift the restriction. Before the first trackPage there is no screen to
+        // match, and the state is sent as passed.
         Beltato.setRestrictionState(restrictionState = getRestrictionState(beltatoRestrictionState))
     }
 
+    /**
+     * Tells whether the last tracked screen is always restricted, by its Page or by its screen
+     * name. While this is true, passing UNRESTRICTED to setRestrictionState still sends RESTRICTED.
+     * False until trackPage first runs.
+     */
+    fun isCurrentScreenAlwaysRestricted(): Boolean {
+        val page = currentPage ?: return false
+        val screenName = currentScreenName ?: return false
+        return page in alwaysRestrictedPages || screenName in alwaysRestrictedScreens
+    }
+
     private fun getRestrictionState(beltatoRestrictionState: BeltatoRestrictionState): RestrictionState {
-        // Matches by name, e.g. BeltatoRestrictionState.RESTRICTED becomes
+        // Only ever tightens the state: on any other screen the caller's value is used, whether it
+        // is RESTRICTED or UNRESTRICTED.
+        if (isCurrentScreenAlwaysRestricted()) {
+            return RestrictionState.RESTRICTED
+        }
+        // Otherwise matches by name, e.g. BeltatoRestrictionState.RESTRICTED becomes
         // RestrictionState.RESTRICTED; being exhaustive, it forces a branch for any new constant.
         val state = when (beltatoRestrictionState) {
             BeltatoRestrictionState.UNRESTRICTED -> RestrictionState.UNRESTRICTED
